The document exchange client can send documents but has no way to take one back. When a document goes out by mistake, the sending side cannot tell the remote system to withdraw it. Add a remote call that withdraws an earlier send, with its time and reason, and reports whether the remote side accepted.

The client declares every remote call as an annotated abstract method. On the receive side there is a full cycle. Receives can be fetched and confirmed, cancelled receives can be fetched and confirmed, and a back can be reported with a time and a reason. The send side has only `send`, which posts a `SendInfo` and returns the `success` field. Nothing undoes that. The receiving side can learn about cancellations through `getCancelReceives`, but this client has no way to start one for documents it sent itself.

The smallest fitting addition is one more abstract method, `cancelSend`, shaped like `backReceive`. It takes the send id as a path variable, plus `cancelTime` and `reason` as request parameters, uses GET, and binds `@Return("success")` to a boolean. That keeps the file's habit that every state-changing report answers with a `success` flag, which a caller such as the send sync service can check the way `synBack` checks `backReceive`. I considered posting a small request body the way `send` does. Two scalar fields fit the `@Param` style that `backReceive` already uses, and a body would need a new type for no gain. The id is a `Long`, like every receive id here. It is the id the remote side knows the send by.

Nothing else changes. Existing methods, their paths and their return bindings stay as they are, so every current caller compiles and behaves the same. The class comment lists what the client can do, and its wording about sends has to mention withdrawal, or it would undersell the API. The `count` field is a class-level `@Param` and is probably sent along with this call too, as it likely is with the others. The server should ignore it. A test should check the resolved path for a given id, that both parameters are present, and that a `success` of false comes back as false rather than as an exception.

For example, a mistaken send with remote id 42 and reason "wrong recipient" cannot be withdrawn at all through this client today. With the new method, `cancelSend(42L, now, "wrong recipient")` issues GET /interface/ods/send/42/cancel with `cancelTime` and `reason` as parameters. It returns true if the remote side answers with success true.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote HTTP calls for document exchange as abstract methods mapped by annotations
  * to paths and HTTP methods. The sync service pulls batches of pending receives and cancelled
- * receive ids, confirms each id after handling it, reports backs, and can also send documents and
- * download texts. Path variables fill the braces in each path, @Param values go as request
+ * receive ids, confirms each id after handling it, reports backs, and can also send documents,
+ * withdraw documents already sent, and download texts. Path variables fill the braces in each
+ * path, @Param values go as request
  * parameters, and each @Return names the response field bound to the result.
  */
 package com.jalderia.ods.in;
@@ -80,6 +81,17 @@
     public abstract boolean send(@RequestBody SendInfo sendInfo) throws Exception;
 
     /**
+     * Withdraws a document that was sent earlier, with the time and reason of the withdrawal; the
+     * result tells whether the remote side accepted it. The id is the one the remote side knows
+     * the send by.
+     */
+    @Call(path = "/interface/ods/send/{sendId}/cancel", method = HttpMethod.GET)
+    @Return("success")
+    public abstract boolean cancelSend(@Path("sendId") Long sendId,
+                                       @Param("cancelTime") Date cancelTime,
+                                       @Param("reason") String reason) throws Exception;
+
+    /**
      * Downloads a document text by its id, using POST rather than GET.
      */
     @Call(path = "/interface/ods/text/{id}", method = HttpMethod.POST)
